The finish dialog handles an unusable email address in two separate branches, one for blank input and one for an address that fails validation, though both have the same outcome. It also looks up the email field and the error label again at every use. Make this code say each thing once, so the rejection behaviour cannot drift apart. What the user sees and what gets sent must stay the same.

The positive button handler splits its input check three ways. Blank text makes the error label visible and resets blockButtons; text that passes Utils.validateEmail goes on to sendPDFExport; anything else resets blockButtons and makes the error label visible. The first and last branches do the same two things in opposite order, and nothing between those statements depends on the order. Anyone changing how a bad address is reported has to find both, and missing one leaves blank and malformed input behaving differently.

The repeated lookups make this harder to see. The email field is fetched by id six times: for the hint, the gravity, the pre-filled profile address, the blank check, the validation and the export argument. The error label is fetched four times. The view is inflated once per dialog, so each of these lookups should return the same child, and I can hold both in local values next to where they are first configured. The callback object can capture them just as it already captures view. I prefer that to a helper function around findViewById, which would keep the repetition and only shorten its spelling.

For the check itself, I read the text once as a string and send only when it is not blank and validates; everything else falls into a single rejection branch. It would be tempting to drop the blank test and trust Utils.validateEmail to reject an empty string. It probably does, but the present code never passes blank text to it, so I keep the blank test first and let the short circuit preserve that. I also keep the non-null assertion on the field's text, so a null there still fails in the same way instead of turning into the string "null". blockButtons is still set before the check and reset on rejection, which leaves the guard against a second press as it is.

Take input of three spaces. Today isBlank is true, the label becomes visible, blockButtons goes back to false and no export starts. With the combined condition, isNotBlank is false, the validator is skipped, and the shared branch does the same two things. Take user@example.com, assuming the validator accepts it: today it passes the second condition and the field is read again for the export argument. Afterwards the string that was validated is the very one handed to sendPDFExport. All of this happens within one click handler, so the value sent is the same.

GeofencingTasksFragment only calls createFinishDialog with a layout inflater and shows the result, so it needs no adjustment. A test should pin down that blank and malformed input both show the error label, start no export and leave the send button usable for another attempt. It should also check that a valid address hides the label and reaches the export unchanged, including when it comes from the pre-filled profile.

@@ -307,16 +307,18 @@
         view.findViewById<MeaRegularTextView>(R.id.finishText).text = L.get(LKey.GEOFENCING_LBL_CONGRATULATION_TEXT)
         view.findViewById<MeaRegularTextView>(R.id.finishText).setTextColor(MeaColor.getInstance().fontColor)
 
-        view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).inputHint = L.get(LKey.ALERT_MSG_EMAIL_NOT_VALID)
-        view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).input.gravity = Gravity.CENTER
+        val emailField = view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail)
+        emailField.inputHint = L.get(LKey.ALERT_MSG_EMAIL_NOT_VALID)
+        emailField.input.gravity = Gravity.CENTER
         view.findViewById<MeaIcoMoonTextView>(R.id.editIcon).setTextColor(MeaColor.getInstance().corporateLinkColor)
 
-        view.findViewById<MeaRegularTextView>(R.id.errorText).text = L.get(LKey.GEOFENCING_LBL_VALID_EMAIL)
+        val errorLabel = view.findViewById<MeaRegularTextView>(R.id.errorText)
+        errorLabel.text = L.get(LKey.GEOFENCING_LBL_VALID_EMAIL)
 
         // Once logged in, the profile must not be null, because of the !!. The email is only
         // pre-filled and can still be edited.
         if (UserManager.isLoggedIn() && null != UserPreferences.profile!!.email) {
-            view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).inputText = UserPreferences.profile!!.email
+            emailField.inputText = UserPreferences.profile!!.email
         }
 
         dialogHelper.setContentView(view)
@@ -333,18 +335,15 @@
             override fun onPositiveButtonClicked() {
                 if (!blockButtons) {
                     blockButtons = true
-                    view.findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.GONE
-                    // Blank input only shows the error text and sends nothing.
-                    if (view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).input.text!!.isBlank()) {
-                        view.findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.VISIBLE
-                        blockButtons = false
-                    } else if (Utils.validateEmail(view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).input.text.toString())) {
+                    errorLabel.visibility = View.GONE
+                    val email = emailField.input.text!!.toString()
+                    if (email.isNotBlank() && Utils.validateEmail(email)) {
                         val currentRoute = GlobalPreferences.getInstance().getCurrentRoute()
                         // Shows "please wait" on the positive button while the export runs; the
                         // error handler restores the send label.
                         dialog!!.findViewById<MeaMediumTextView>(R.id.dialogPositiveButton).text = L.get(LKey.GENERAL_LBL_PLEASE_WAIT)
                         sendPDFExport(currentRoute.routeId!!,
-                                view.findViewById<MeaLabeledEditTextView>(R.id.finishEmail).input.text.toString(),
+                                email,
                                 GlobalPreferences.getInstance().getCurrentConventionString(),
                                 {
                                     // Success closes the dialog while blockButtons is still true,
@@ -356,8 +355,9 @@
                                     blockButtons = false
                                 })
                     } else {
+                        // Blank or invalid input only shows the error text and sends nothing.
                         blockButtons = false
-                        view.findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.VISIBLE
+                        errorLabel.visibility = View.VISIBLE
                     }
                 }
             }
